The sway aim can carry the bullet past its target. When the last step before arrival is longer than the distance left, the bullet is drawn beyond the target for a frame. On the next update it is put back on the target, but its body stays where the overshoot left it. Collision then no longer matches what the player sees.

The bullet should stop exactly on the target in the update that would reach or pass it, and that update should report arrival. Its body must end up moved by the same amount as its position.

Today `update` measures two distances from `basePosition`: `originalDistance` to `target`, and the bullet's own distance as `toBullet`. If the bullet is still short of the target, it moves a fixed step of `timeStep * damping / 1000` along the base-to-target direction. That step is applied to `bullet.position` and, through `bullet.body.moveBy(step)`, to the body. If the bullet is already at or beyond the target distance, the else branch sets `bullet.position` to `target` and returns true.

The first weakness is that the step is never compared with the distance left. The only check is whether the bullet is short of the target before the move. A bullet one millimetre short still gets the full step and lands past the target. It stays there until the next update, and in between `draw` renders the parachute sprite at the overshot position.

The second weakness is in the snap. The else branch moves `bullet.position` back onto `target` but never touches `bullet.body`. Every normal step keeps position and body together with `moveBy(step)`, so the snap is the one place where they drift apart. After an overshoot the body keeps the whole overshoot. The snap also returns true one update late, because the arrival really happened in the update before.

Here is an example. Take a base of (0, 0), a target of (0.1, 0), damping 0.5 and a time step of 150. Each step then covers 0.075. The first update moves position and body to 0.075 and returns false. The second update sees 0.075 < 0.1 and moves both to 0.15, which is past the target, and still returns false. The third update sees 0.15 ≥ 0.1, sets the position to 0.1 and returns true. The body stays at 0.15, 0.05 away from where the bullet is drawn.

Under the new lines, the second update computes the distance left as 0.1 − 0.075 = 0.025. The step of 0.075 is at least that, so the bullet snaps instead of stepping. The position becomes (0.1, 0), the body moves by the offset (0.025, 0) and ends at 0.1 as well, and the update returns true. A step that falls exactly on the remaining distance also counts as arrival, because the comparison is `>=`.

I want one snap path shared by both cases: the step that would reach or pass the target, and the existing branch for a bullet already at or beyond it. A small private helper will compute the offset from the current position to `target` into a reusable field. It then sets the position and moves the body by that offset, and returns true. The offset has to be computed before `bullet.position` is overwritten, because the local `position` is the same object as `bullet.position`. The class already reuses vector fields such as `step` and `newPos` to avoid allocating per frame, so the offset gets its own field in the same style.

Another option is to shorten the final step to the remaining length and let the next update notice arrival. That keeps the late true and adds another frame in which the bullet sits still. Aiming the offset at the actual target point also cleans up any small float error in the position after many steps, which a shortened step along `toTarget` would not.

For the normal step I keep the same movement and only reorganise the arithmetic. The step length `timeStep * damping / 1000` is computed once. The direction is then scaled by `stepLength / originalDistance`, which equals the current `timeStep * damping / toTarget.length() / 1000`. The existing comment about a target equal to `basePosition` stays true. In that case `originalDistance` is 0, so for a bullet not already on the target the strict comparison fails, no division happens and the bullet snaps. The body then moves by the same snap offset as the position. When damping is 0 the step length is 0, which is never at least a positive remaining distance, so the bullet does not move, as before.

The header comment currently says the bullet snaps once it has covered the distance. It has to say instead that the update which would reach or pass the target stops the bullet on it, moves the body by the same amount and returns true. Callers will see true one update earlier than before whenever the last step would have overshot, and the body now stays in line with the drawn position. Nothing else changes: the return value when the bullet already sits exactly on the target (false), the timeout returning true, and the behaviour of `step`, `draw` and `getOffset`. The construction calls elsewhere in the program keep the same signatures.

A test should pin down the example above. With a step of 0.075 toward a target 0.1 away, the second update should return true, the position should equal the target, and the body should have moved by exactly 0.1 in total. A second case should use a step that divides the distance evenly, and check that arrival is reported on the step that lands on the target rather than one later.

@@ -1,9 +1,10 @@
 /*
  * Moves a bullet actor from a base position toward a target while drawing it with a
  * parachute-holding sprite at 1.8 times scale. step resets the bullet to basePosition each time.
- * update advances it by timeStep*damping/1000 along the base-to-target direction. Once it has
- * covered that distance, update snaps it onto target and returns true, and a timeout also returns
- * true. basePosition and target are the caller's own vectors, held by reference, so changing them
+ * update advances it by timeStep*damping/1000 along the base-to-target direction. The update whose
+ * step would reach or pass target instead stops it exactly on target, moves its body by the same
+ * amount, and returns true; a timeout also returns true. basePosition and target are the caller's
+ * own vectors, held by reference, so changing them
  * elsewhere changes this path.
  */
 package com.oblalio.snipershooter.actors;
@@ -26,6 +27,7 @@
     private Vector2 toBullet = new Vector2();
     private Vector2 step = new Vector2();
     private Vector2 newPos = new Vector2();
+    private Vector2 snap = new Vector2();
 
     public SwayAim(Context context, Renderer renderer, Direction direction, float scale, float damping, Vector2 basePosition, Vector2 target) {
         this(context, renderer, direction, scale, damping, basePosition, target, SpriteType.st_normal);
@@ -71,14 +73,19 @@
                 // The strict comparison also covers a target equal to basePosition. There
                 // originalDistance is 0, so the division below is skipped and the bullet snaps to
                 // target.
-                if (toBullet.length() < originalDistance) {
-                    step.set(toTarget).scale((float) timeStep * damping / toTarget.length() / 1000.0f);
+                float travelled = toBullet.length();
+                if (travelled < originalDistance) {
+                    float stepLength = (float) timeStep * damping / 1000.0f;
+                    if (stepLength >= originalDistance - travelled) {
+                        // This step would reach or pass target, so stop exactly on it instead.
+                        return snapToTarget(bullet);
+                    }
+                    step.set(toTarget).scale(stepLength / originalDistance);
                     newPos.set(position).add(step);
                     bullet.position.set(newPos);
                     bullet.body.moveBy(step);
                 } else {
-                    bullet.position.set(target);
-                    return true;
+                    return snapToTarget(bullet);
                 }
             }
         } else {
@@ -86,4 +93,13 @@
         }
         return result;
     }
+
+    private boolean snapToTarget(Actor bullet) {
+        // The offset is taken before the position is overwritten, so the body moves by exactly
+        // the same amount and both end on target together.
+        snap.set(target).subtract(bullet.position);
+        bullet.position.set(target);
+        bullet.body.moveBy(snap);
+        return true;
+    }
 }
